`handleUncaughtException` always reports to the current thread's uncaught exception handler and names the current thread as the one that failed. When a supervising or cleanup thread reports a failure that belongs to a worker, the worker's own handler is never consulted and the report blames the wrong thread.

Let a caller optionally say which thread the failure belongs to, for the exception itself and for failures of the registered handlers. If that thread has already terminated and has no handler left, the report must still arrive somewhere. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

`handleUncaughtException` calls `Thread.currentThread()` in two places: once when a registered handler fails and `uncaught` has to be reported, and once at the end for `e` itself. In both places the current thread supplies the uncaught exception handler and is also passed to it as the failing thread. That is right only when the function runs on the thread where the failure happened, and the parameters, `context` and `e`, give the caller no way to say otherwise.

Take a thread named "monitor" that reports an exception `e` on behalf of a live thread named "worker", which has its own uncaught exception handler. Under the present lines, the handler of "monitor" receives `uncaughtException(monitor, e)` and the handler of "worker" receives nothing. If "monitor" has no handler of its own and there is no default handler, the JVM's standard error output says that the exception happened in thread "monitor", which is misleading. With the new parameter set to "worker", the handler of "worker" receives `uncaughtException(worker, e)`.

I add a third parameter, `thread`, whose default value is `Thread.currentThread()`. Kotlin callers that pass two arguments compile as before. The class is also used from Java, where `ArrayListSupplier` calls `requireNonNegative`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the two-argument method continues to exist for Java callers and for code that is already compiled. The default is evaluated once on entry instead of at each report, but an ordinary function stays on one thread for the whole call, so the result is the same.

I considered accepting a `Thread.UncaughtExceptionHandler` instead of a thread. That would choose where the report goes, but `uncaughtException` also needs a thread argument, and that argument would still be the current one. Passing the thread settles both questions with one value. Another route is to leave this function alone and have callers invoke the other thread's handler themselves. They would then lose the pass over `ExceptionHandlers.handlers` and the `ContextStackTrace` that is attached to `e`, or they would report the exception twice.

The case that needs care is a thread that has already terminated. For such a thread `getUncaughtExceptionHandler()` may return null, and this is a likely situation here, since a failure is often reported after the worker has died. Calling `uncaughtException` directly on that result would throw a `NullPointerException` and `e` would be lost. When the given thread has no handler, I fall back to the handler of the current thread, which is running and therefore has one. For a dead "worker" reported from "monitor", the handler of "monitor" receives `uncaughtException(worker, e)`: the destination changes, but the thread named in the report is still the right one.

Both reports need this lookup and fallback, so I move them into one private function, `reportUncaught`. It looks the handler up on every call, so a thread that terminates between the report of `uncaught` and the report of `e` is still dealt with correctly. With the default argument, the given thread is the current thread, its handler is found at once and the fallback is not used.

The new parameter affects only the thread-level reports. The handlers in `ExceptionHandlers` are still called on the calling thread, in the same loop, and are not told about `thread`. The KDoc has to change, because it promises the current thread's handler, and it should also state the fallback. The comment saying that the last report runs even when every handler succeeded remains true, so I keep it.

A test should pin down three cases, each with recording handlers set on the threads involved. A two-argument call must reach the current thread's handler with the current thread as its argument. A call that names another live thread must reach only that thread's handler, with that thread as its argument. A call that names a thread which has been started and joined must reach the caller's handler, with the finished thread as its argument. If a failing handler can be registered in a test, the same checks should probably cover `uncaught` as well.

@@ -36,8 +36,20 @@
     else                       -> null
   }
 
-  /** Passes [e] to every handler in [ExceptionHandlers], then to the current thread's uncaught exception handler. */
-  fun handleUncaughtException(context: CoroutineContext, e: Throwable) {
+  /**
+   * Passes [e] to every handler in [ExceptionHandlers], then to the uncaught exception handler of
+   * [thread].
+   *
+   * [thread] is the thread the failure belongs to, by default the current one. Failures of the
+   * handlers themselves are reported for the same thread. If [thread] has terminated and has no
+   * handler left, the current thread's handler gets the report, still with [thread] as its argument.
+   */
+  @JvmOverloads
+  fun handleUncaughtException(
+    context: CoroutineContext,
+    e: Throwable,
+    thread: Thread = Thread.currentThread()
+  ) {
     for (handler in ExceptionHandlers.handlers) {
         // Each handler runs in its own runCatching, so one failing handler never stops the rest.
         val result = runCatching {
@@ -52,16 +64,25 @@
                 }
                 else this
             }
-            val currentThread = Thread.currentThread()
-            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, uncaught)
+            reportUncaught(thread, uncaught)
         }
     }
     // Failure to attach the context trace is dropped, so e still reaches the handler below.
     runCatching {
       e.addSuppressed(ContextStackTrace(context))
     }
-    val currentThread = Thread.currentThread()
     // This runs even when every handler succeeded.
-    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e)
+    reportUncaught(thread, e)
+  }
+
+  /**
+   * Reports [e] as uncaught in [thread], to that thread's handler or, when it has none, to the
+   * current thread's handler.
+   */
+  private fun reportUncaught(thread: Thread, e: Throwable) {
+    // A terminated thread can give null here; the current thread is alive and always has a handler.
+    val handler = thread.getUncaughtExceptionHandler()
+      ?: Thread.currentThread().getUncaughtExceptionHandler()
+    handler.uncaughtException(thread, e)
   }
 }
